Each workflow comment row shows its start time as month-day and hour:minute only. A comment from an earlier year therefore looks just like one from this year, and the reader has to work out which entries are recent. Comments from today should read 今天 and those from yesterday 昨天, each followed by the hour and minute. Comments from another year should include the year. Other comments from this year should keep their present form.

The row's time comes from one call: bindComment passes comment.getStartTime() to DateUtils2.convertDateFormat, with "yyyy-MM-dd HH:mm:ss" as the input pattern and the fixed output pattern "MM-dd HH:mm". The year arrives in the string and is dropped for every row, whatever its age. For an approval trail that is a real loss, because a process that runs across a year end shows entries whose order and age cannot be read from the label. Recent entries also get no hint that they are recent.

With the clock at 2024-01-01 09:00, a start time of "2022-03-05 14:07:00" gives "03-05 14:07" today, which looks like a date in the current year. With the new lines it gives "2022-03-05 14:07". At the same moment "2023-12-31 18:20:00" gives "12-31 18:20" today and "昨天 18:20" afterwards. That second case settles the order of the checks: yesterday has to be tested before the year, or New Year's Day would show the long form for something that happened the evening before.

Only the output pattern needs to vary, so I keep the single convertDateFormat call and let a small helper, getTimePattern, pick the pattern. The alternative is to parse the start time into a date and compute a day difference, but that adds a second parse with its own failure handling. The input pattern already fixes the layout, so comparing the leading day text is enough. Building today's and yesterday's text with Locale.US keeps the digits and calendar the same as in the incoming string, whatever language the phone uses. The words 今天 and 昨天 sit directly in the pattern. Date patterns reserve only ASCII letters, so they should come through as literal text; convertDateFormat probably follows SimpleDateFormat rules, and that is worth confirming on a device.

Yesterday comes from moving a copy of the calendar back one day, not from subtracting a fixed number of milliseconds, so month ends and clock changes need no special handling. A null or empty start time keeps the "MM-dd HH:mm" pattern, so convertDateFormat receives exactly the arguments it receives now. A start time later this year also keeps the short form, and one in a future year shows its year, which is the sensible reading of both.

Two limits are acceptable. The label is worked out when a row is bound, so a screen left open past midnight keeps 今天 until the row is bound again. The comparison also uses the device's day, so a phone set to another time zone than the one behind the start times can be off by a day near midnight. The year form is longer than the old label, so the width of tv_endTime in the row layout still has to be checked. ElectionDelayedDetailActivity creates the adapter with the no-argument constructor and needs no change.

The helper takes the current moment as a parameter, so a test can fix the clock. It should pin a start time at 00:00:00 today, one at 23:59:59 yesterday, the 31 December case seen from 1 January, an older day in the same year, a day in an earlier year, and null and empty input. The comment above the setText chain describes the time as always cut to month-day, so it has to be reworded too.

@@ -16,7 +16,10 @@
 import com.evverio.component.utils.DateUtils2;
 import com.evverio.component.view.portrait.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ElectionDelayedApplyAdapter extends BaseQuickAdapter {
 
@@ -27,6 +30,30 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindComment(baseViewHolder, (WorkflowComment) o);
+    }
+
+    // Picks the output pattern for a start time given as "yyyy-MM-dd HH:mm:ss": today and yesterday
+    // are named, other days of this year show month-day, and any other year is written out.
+    static String getTimePattern(String startTime, Calendar now) {
+        if (startTime == null || startTime.isEmpty()) {
+            return "MM-dd HH:mm";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = dayFormat.format(now.getTime());
+        if (startTime.startsWith(today)) {
+            return "今天 HH:mm";
+        }
+        // Yesterday is checked before the year, so that 31 December still reads 昨天 on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (startTime.startsWith(dayFormat.format(yesterday.getTime()))) {
+            return "昨天 HH:mm";
+        }
+        // The first five characters are the year and its dash.
+        if (startTime.startsWith(today.substring(0, 5))) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     protected void bindComment(BaseViewHolder holder, WorkflowComment comment) {
@@ -40,11 +67,12 @@
         }
         // The name shows 我 (me) when the session user id equals the assignee, otherwise the
         // assignee's name, and is followed by a full-width colon in both cases; the time is the
-        // start time cut from year-to-seconds down to month-day hour:minute.
+        // start time without seconds, its day written by age as getTimePattern decides.
+        String timePattern = getTimePattern(comment.getStartTime(), Calendar.getInstance());
         holder.setText(R.id.tv_name, (BeiPingSession.getInstance().getUserId().equals(comment.getAssignee()) ? "我" : comment.getAssigneeUserName()) + "：")
                 .setText(R.id.tv_unitName, TextUtils.isEmpty(comment.getUnitName()) ? "" : comment.getUnitName())
                 .setText(R.id.tv_actionName, comment.getActionName())
-                .setText(R.id.tv_endTime, DateUtils2.convertDateFormat(comment.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"))
+                .setText(R.id.tv_endTime, DateUtils2.convertDateFormat(comment.getStartTime(), "yyyy-MM-dd HH:mm:ss", timePattern))
                 .setText(R.id.tv_postName, comment.getPostName());
         // When action is 100381, tv_content is cleared so a recycled view shows no earlier text.
         // Otherwise an empty comment shows "暂无意见".
